The More tab tests lean on a tap helper that quietly does nothing when no row carries the given text. It then returns whatever activity the shadow last recorded, usually null. A guest check such as assertNull(tap("My Account")) would still pass if the row were renamed or the text misspelt. The result tests dereference the returned intent at once, so a missing row only shows up as a bare NullPointerException. Those tests also never check which screen a tap opened before handing a result back to it. A tap on a missing row should fail clearly, naming the text and the rows present. Each result test should first confirm the expected screen opened.

The helper `tap` walks the children of the menu layout and compares each row's text with the requested string. It calls `performClick` on every row that matches. Then it idles the main looper and returns `getNextStartedActivityForResult()`. Nothing records whether any row matched. A text that no row shows falls through the loop without a click. The helper still idles and returns the next recorded start, which for a fresh tap is normally null.

That null carries meaning in this file, and that is where the weakness lies. In the first test a null entry in `screens` means "this row starts no activity". The sign-in test uses `assertNull(tap("My Account"))` to mean "a guest's account row opens nothing and asks to sign in". Suppose the row label changes in the stub configuration, or someone types "My Acount". The loop matches nothing and the assertion passes as if the guest path had been checked. The sign-in test happens to fail two lines later, because no dialog was shown. A `null` expectation in the screens array would not fail at all.

The tests that hand results back have the opposite problem. `locationListsAndScanResultsUpdateTheApp` writes `tap("My Lists").intent` and `tap("Scan a Product Barcode").intent` inline, so a row that is not there gives a NullPointerException with no hint of which text was wrong. The test also never checks which screen opened before it calls `receiveResult` with that intent. If the row opened a different screen, the result would go to another request code and the test would be checking the wrong branch.

The fix belongs in `tap` itself, because every test goes through it. I add a small `rowTexts()` helper that collects the row texts top to bottom. `tap` looks the text up with `indexOf`. If the index is negative, it calls `fail` with a message that quotes the text and lists the rows actually present, so the cause is plain at once. Otherwise it clicks that one row, idles and returns the recorded start as before. This needs `fail` imported from `org.junit.Assert`, next to the other static imports.

Clicking only the first match is a deliberate narrowing. Today two rows with the same text would both be clicked, and the helper would return only the first recorded start, leaving the second to be picked up by some later tap. None of the texts in the first test's expected list repeat, so no current case changes. It does mean a tap can open at most one screen, which is what the helper's contract and the `screen` comparisons assume.

I considered another approach: keep the loop as it is and check afterwards that something was clicked, for example by counting matches. It would work, but the first test already builds the same list of texts by hand. Pulling that loop into `rowTexts()` lets `tap`, the failure message and the first test share one definition of "the rows". The first test's opening loop then becomes `List<String> texts = rowTexts();` with the same contents and order, so its big equality check is unchanged.

I also thought about draining leftover recorded starts before each click, so a stale start could never be taken for this tap's. The gift card test depends on a start that arrives later through the server, and the sign-in flow consumes its starts by hand. Draining there could hide or shift behaviour that is not related to this problem, so I leave it alone.

In the result test I keep each tap's return in a local variable and assert its `screen` before `receiveResult`: "LocationsActivity:3" for the locations row, "ListsActivity:2" for the lists row and "ScannerHolder:12" for both scans. These are the codes the first test already expects from the same rows. The codes come from the fragment's request constants, not from the store, so they should hold after the switch to the second store. That is probably true but worth confirming when the test runs. The row texts stay as written. The lists tap still uses "My Lists", because by then the current store has changed and its configuration probably labels that row differently. If it does not, the new failure message now says so directly instead of the test dying on `.intent`.

Take tap("My Acount") on the guest tab as an example. Today no row matches, nothing is clicked, the helper returns null and `assertNull` passes. With the change it fails with `No row reads "My Acount"; the rows are [My Orders, My Favorites, ...]`. For tap("Store Locations") both versions click index 4 and return a start whose `screen` is "LocationsActivity:3". The new test now asserts that string before handing back RESULT_OK.

A test of this change should pin down that every tap names an existing row, which all current call sites do through the new check. It should also pin down that each result is delivered to the screen the tap really started. The null entries in the first test's screens array keep meaning "the row exists and opens nothing".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +85,26 @@
         return activity.findViewById(R.id.l_menu_items);
     }
 
-    /** Taps the row with that text; returns the screen it started, if any. */
+    /** The texts of the tab's rows, top to bottom. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            texts.add(((TextView) rows().getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the row with that text; returns the screen it started, if any. A text that no row shows
+     * fails the test, so a misspelt or renamed row cannot pass as a row that starts nothing.
+     */
     private IntentForResult tap(String text) {
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            if (((TextView) rows().getChildAt(i)).getText().toString().equals(text)) {
-                rows().getChildAt(i).performClick();
-            }
+        int row = rowTexts().indexOf(text);
+        if (row < 0) {
+            fail("No row reads \"" + text + "\"; the rows are " + rowTexts());
         }
+        // Only the first matching row is clicked, so a tap opens at most one screen.
+        rows().getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -113,10 +127,7 @@
 
     @Test
     public void moreTabShowsTheConfiguredRowsAndEachOpensItsScreen() {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            texts.add(((TextView) rows().getChildAt(i)).getText().toString());
-        }
+        List<String> texts = rowTexts();
         assertEquals(Arrays.asList("My Orders", "My Favorites", "My Shopping Lists", "Weekly Circular", "Store Locations",
             "My Account", "Scan a Product Barcode", "Coupons", "My Store Card", "Rewards", "Rewards History", "Recipes",
             "Home", "Reorder", "Browse", "Gift Cards", "My Special Offers", "My Payment Methods", "My Address Book",
@@ -274,6 +285,7 @@
     public void locationListsAndScanResultsUpdateTheApp() {
         // the locations screen keeps the chosen store; it becomes the current store
         IntentForResult locations = tap("Store Locations");
+        assertEquals("LocationsActivity:3", screen(locations));
         // The second stub store is saved as if the locations screen had chosen it. RESULT_OK then
         // makes the app take it as the current store, and the toolbar title follows.
         Preferences.setUserStore(activity, new Gson().fromJson(server.data().getAsJsonArray("stores").get(1), Store.class));
@@ -282,7 +294,9 @@
         Stub.idleUntil(() -> title.getText().toString().equals("Velrivel Gift Cards"));
 
         // lists: the first list returned becomes the active one, then the lists are loaded again
-        shadowOf(activity).receiveResult(tap("My Lists").intent, Activity.RESULT_OK, lists("{items:[{id:'9'}]}"));
+        IntentForResult listsScreen = tap("My Lists");
+        assertEquals("ListsActivity:2", screen(listsScreen));
+        shadowOf(activity).receiveResult(listsScreen.intent, Activity.RESULT_OK, lists("{items:[{id:'9'}]}"));
         // The active list's id is kept in the "velrivel" preferences file, opened in private mode
         // (0).
         assertEquals("9", activity.getSharedPreferences("velrivel", 0).getString("shopping.active_list_id", null));
@@ -290,11 +304,15 @@
         Stub.idleUntil(() -> activity.getShoppingLists() != null && activity.getShoppingLists().getItems().size() == 2);
 
         // a scan that brings lists keeps them; one that brings none has them loaded again
-        shadowOf(activity).receiveResult(tap("Scan a Product Barcode").intent, Activity.RESULT_OK, lists("{items:[{id:'9'}]}"));
+        IntentForResult scan = tap("Scan a Product Barcode");
+        assertEquals("ScannerHolder:12", screen(scan));
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, lists("{items:[{id:'9'}]}"));
         shadowOf(Looper.getMainLooper()).idle();
         // The lists brought by the scan are kept as they are, without a reload.
         assertEquals("9", activity.getShoppingLists().getItems().get(0).getId());
-        shadowOf(activity).receiveResult(tap("Scan a Product Barcode").intent, Activity.RESULT_OK, lists("{items:[]}"));
+        scan = tap("Scan a Product Barcode");
+        assertEquals("ScannerHolder:12", screen(scan));
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, lists("{items:[]}"));
         Stub.idleUntil(() -> activity.getShoppingLists().getItems().size() == 2);
     }
 }
